Every profile or settings save from an edit bottom sheet puts blocking progress on the host activity until the server answers. A sheet for a small change has no way to save without freezing the whole screen, or to show progress inside itself. Let a sheet choose, for each save, to leave the host usable and be told when the save starts and ends. If such a sheet is closed before the answer arrives, the save should still go through, but the closed sheet should hear nothing more. Sheets that do not ask for this must behave exactly as they do now.

Both `updateUser` and `updateUserSetting` hard-wire their progress handling into the request chain. `doOnSubscribe` calls `baseTwineActivity.showBlockingProgress(false)` and `doOnEach` calls `baseTwineActivity.dismissProgress()`. A subclass passes in a `User` or a `UserSetting` and later gets `onUpdateResult` or `onSettingResult`, but it has no say in what happens in between. The need comes from that fixed wiring: the only progress available belongs to the activity, however small the change.

The choice belongs to the call rather than to the class. One sheet can reasonably want a quiet save for a minor setting and a blocking one for a larger profile change, so a property on the subclass would be too coarse. I therefore give both update functions a `blocksHost` parameter that defaults to true. The profile sheets call `updateUser(user)` and `updateUserSetting(setting)` with a single argument, so those calls still compile and still select the blocking behaviour.

A quiet save needs something in place of the host progress, otherwise the sheet cannot disable its save button or show a spinner. I add a hook, `onInlineProgress`, which receives true at the start and false at the outcome. It is open with an empty body instead of abstract, because existing sheets should not have to implement something they never ask for. The alternative of making the show and hide steps overridable would also allow inline progress, but it would apply to every save of a sheet, and a careless override could lose the host progress for blocking saves too.

The hook's position relative to the result matters. `doOnEach` sits upstream of the subscriber, so today `dismissProgress` runs before `onUpdateResult`. I keep the inline variant at the same point in the chain, which means a sheet first hears that the work has stopped and then learns how it went. It can safely close itself in the result callback without a later progress call arriving for the same event.

There is one trap in `doOnEach`: it fires for every notification, including completion. If a request emits one value and then completes, `dismissProgress` is called twice today, and `onInlineProgress(false)` can likewise be called twice. I considered `doFinally`, which runs only once, but it runs after the subscriber's terminal callback and would reverse the order I just described. Repeating false is harmless for a hook that sets a visible state, so I keep `doOnEach` and say in the hook's comment that overrides must tolerate repeats.

Leaving the host usable opens a case that blocking progress probably keeps rare: the user can close the sheet while the request is still running. The chain is scoped to `baseTwineActivity.lifecycle` with `ON_DESTROY`, not to the fragment, so the request survives the sheet. That is the right lifetime for a save, since the user has already confirmed the change. It does mean, though, that the result lambdas can run on a fragment that is no longer added, and an override that touches its views or context there could fail.

For that reason a quiet save checks `isAdded` before it calls back. `stopUpdateProgress` skips `onInlineProgress(false)` and `canDeliverResult` returns false when the sheet is gone. Rescoping the chain to the fragment's own lifecycle would also silence the callbacks, but it would dispose the subscription as well. The follow-up work on success would then be lost, and the request itself might be cancelled. Checking at delivery keeps the save and drops only the message to a sheet that nobody is looking at.

The success branch of `updateUser` needs care for the same reason. When `isPeopleFilterUpdated` is true, it ends by calling `fetchPeopleILiked(true)` before it reports the result. Other screens depend on that work whether or not the sheet is still open, so the `isAdded` check wraps only the `onUpdateResult` call and not the block before it. A quiet change of `lookingFor` from a sheet that closes early still refreshes the liked-people list.

Blocking saves do not get the `isAdded` check. `canDeliverResult(true)` is always true, so the result arrives in every case where it arrives today. Adding the check there would arguably be safer, but it would change what current sheets receive, and the request is to leave them alone. In quiet mode the two progress helpers never touch `baseTwineActivity`, so a detached sheet does not have to look up its host when the answer arrives.

Take `updateUser(user)` where the server fails with an empty message. Under the present lines the host gets `showBlockingProgress(false)`, then `dismissProgress()`, and the sheet gets `onUpdateResult(false, ...)` with the `tw_error_unknown` text. Under the new lines `blocksHost` is true and the same three calls happen in the same order. With `updateUser(user, false)` and an open sheet, the calls are `onInlineProgress(true)`, `onInlineProgress(false)` and `onUpdateResult` with false and that same text. If the sheet is closed before the failure arrives, only `onInlineProgress(true)` is ever called.

`updateUserSetting` gets the same treatment, because its comment promises that it mirrors `updateUser` apart from the filter events, and offering the option in only one of the two would be surprising. A null argument still does nothing in either mode, so a quiet call with null never reports a start either. Two quiet saves that overlap in one sheet each report their own start and end, so the first one to finish reports false while the other is still running. I accept that, since a sheet that disables its save control on true avoids it, and counting requests would clash with the repeated calls from `doOnEach`.

A test should use a fake repository whose stream it controls. It should pin down that the one-argument call shows and dismisses host progress and never calls `onInlineProgress`, and that the quiet call does the opposite, with false arriving before the result. A further case should remove the fragment before a successful answer that changes `lookingFor`, then check that the liked-people refresh still happens and that the sheet receives neither callback. The settings path needs the same ordering and removal cases, without the refresh.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheets that edit the user profile or user settings through UserRepository. Each
- * update shows blocking progress on the host activity while it runs and hides it on the outcome.
+ * update shows blocking progress on the host activity while it runs and hides it on the outcome,
+ * unless the subclass asks for a non-blocking update and shows progress itself in onInlineProgress.
  * The request is disposed when the activity is destroyed. Subclasses learn the outcome through
- * onUpdateResult or onSettingResult, with an empty message on success. A profile change that
+ * onUpdateResult or onSettingResult, with an empty message on success. A non-blocking update
+ * outlives its sheet, but a sheet that is gone by then hears nothing. A profile change that
  * alters lookingFor also notifies other screens over EventBus and refreshes the liked-people list.
  */
 package com.mingle.twine.fragments.dialog
@@ -41,8 +43,19 @@
 
   protected abstract fun onSettingResult(isSuccessful: Boolean, errorMessage: String?)
 
+  /**
+   * Called for non-blocking updates only: with true when the request starts, and with false on its
+   * outcome, before onUpdateResult or onSettingResult. A sheet that is no longer added does not get
+   * the false call. That call can come more than once for one request, so overrides must tolerate
+   * repeats.
+   */
+  protected open fun onInlineProgress(isRunning: Boolean) {}
+
   // A null user does nothing and gives no callback.
-  protected fun updateUser(newUser: User?) {
+  // With blocksHost false the host activity stays usable and onInlineProgress is called instead of
+  // showing its progress. The user may then close the sheet early; the update still completes, but
+  // onUpdateResult is skipped.
+  protected fun updateUser(newUser: User?, blocksHost: Boolean = true) {
     newUser?.run {
       val user = UserDataManager.getCachedUser()
 
@@ -51,8 +64,8 @@
       val isPeopleFilterUpdated = (user?.lookingFor != this.lookingFor)
 
       userRepository.updateUser(this)
-          .doOnSubscribe { baseTwineActivity.showBlockingProgress(false) }
-          .doOnEach { baseTwineActivity.dismissProgress() }
+          .doOnSubscribe { startUpdateProgress(blocksHost) }
+          .doOnEach { stopUpdateProgress(blocksHost) }
           .`as`(AutoDispose.autoDisposable(
               AndroidLifecycleScopeProvider.from(baseTwineActivity.lifecycle,
                   Lifecycle.Event.ON_DESTROY)))
@@ -66,40 +79,60 @@
                   TwineSessionManager.getInstance().fetchPeopleILiked(true)
                 }
 
-                onUpdateResult(true, "")
+                // Only the callback depends on the sheet; the refresh above is for other screens.
+                if (canDeliverResult(blocksHost)) onUpdateResult(true, "")
               },
               {
                 // A null or empty server message falls back to tw_error_unknown. The string is
                 // read from the application so the fragment need not still be attached.
                 val errorMessage = TwineApplication.instance.retrofitHelperInstance?.getErrorMessage(it)
-                onUpdateResult( false,
-                    if (TextUtils.isEmpty(errorMessage)) TwineApplication.instance.getString(R.string.tw_error_unknown)
-                    else errorMessage)
+                if (canDeliverResult(blocksHost)) {
+                  onUpdateResult(false,
+                      if (TextUtils.isEmpty(errorMessage)) TwineApplication.instance.getString(R.string.tw_error_unknown)
+                      else errorMessage)
+                }
               })
     }
   }
 
   // Mirrors updateUser without the filter-change events; a null setting does nothing.
-  protected fun updateUserSetting(newUserSetting: UserSetting?) {
+  // blocksHost works as in updateUser, with onSettingResult as the result callback.
+  protected fun updateUserSetting(newUserSetting: UserSetting?, blocksHost: Boolean = true) {
     newUserSetting?.run {
       userRepository.updateUserSetting(this)
-          .doOnSubscribe { baseTwineActivity.showBlockingProgress(false) }
-          .doOnEach { baseTwineActivity.dismissProgress() }
+          .doOnSubscribe { startUpdateProgress(blocksHost) }
+          .doOnEach { stopUpdateProgress(blocksHost) }
           .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
               baseTwineActivity.lifecycle,
               Lifecycle.Event.ON_DESTROY)))
           .subscribe(
-              { _ -> onSettingResult(true, "")},
+              { _ -> if (canDeliverResult(blocksHost)) onSettingResult(true, "") },
               {
                 // As in updateUser, an empty or missing server message falls back to
                 // tw_error_unknown.
                 val errorMessage = TwineApplication.instance.retrofitHelperInstance?.getErrorMessage(it)
-                onSettingResult(false,
-                    if (TextUtils.isEmpty(errorMessage)) TwineApplication.instance.getString(R.string.tw_error_unknown)
-                    else errorMessage)
+                if (canDeliverResult(blocksHost)) {
+                  onSettingResult(false,
+                      if (TextUtils.isEmpty(errorMessage)) TwineApplication.instance.getString(R.string.tw_error_unknown)
+                      else errorMessage)
+                }
               })
     }
   }
+
+  private fun startUpdateProgress(blocksHost: Boolean) {
+    if (blocksHost) baseTwineActivity.showBlockingProgress(false)
+    else onInlineProgress(true)
+  }
+
+  private fun stopUpdateProgress(blocksHost: Boolean) {
+    if (blocksHost) baseTwineActivity.dismissProgress()
+    else if (isAdded) onInlineProgress(false)
+  }
+
+  // A blocking update always reports its result. A non-blocking one lets the user close the sheet
+  // first, and then there is nobody left to tell.
+  private fun canDeliverResult(blocksHost: Boolean): Boolean = blocksHost || isAdded
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
